When a store search comes back with no stores, the dialog gives no feedback: the result area is shown but is blank, and the user cannot tell an empty answer from a failure. Tell the user that nothing was found near the location they searched for, naming that location, and don't leave any earlier results on screen. Searches that do return stores should behave as they do now.

In the showStores callback the present code dismisses the progress indicator, checks that the activity is still there, copies the returned list into storeList and calls showSearchResults. That method makes searchResultRV visible straight away and builds a ProductEnquiryStoreAdapter from storeList, whatever the list holds. An empty list is therefore treated as an ordinary result: the indicator goes away and an adapter with nothing to list is built. The search itself worked, but the user gets no hint of that.

The natural place to decide is the top of showSearchResults, before the recycler view becomes visible, because that is where a response turns into something on screen. When there are no stores I hide searchResultRV and show a long toast instead. Hiding matters for a second search: if the first one listed stores, the view is already visible, and returning early without touching it would leave the first location's stores there to be tapped under a message about another place. A toast seems enough, since nothing has to be confirmed and the user's next step is simply to try another location. I write the text inline because a string resource would mean touching another file.

The message should name the location, and the moment at which that name is read makes a difference. The response arrives asynchronously, so reading actCountry inside the callback could pick up text changed after the request went out. I read it just before showProgress, keep it in a local variable and pass it to showSearchResults. The anonymous view can capture it because it is never reassigned. I trim it so that stray spaces do not end up in the sentence.

Suppose the field holds "Harbour Road" and the response carries an empty list. Today searchResultRV is set to VISIBLE and the adapter receives zero stores, with no message. With the new check the view is set to GONE and the toast reads "No stores found near Harbour Road". If the list holds two stores, the check is false, the view becomes visible and the adapter is built from those two, as now. I treat a missing list like an empty one, since for the user both mean there is nothing to choose from. The comment on showSearchResults says that an adapter is built on every search, which stops being true, so it has to be reworded.

A test should pin down the empty response, the response with stores, and the sequence of stores first and then nothing, where the old rows must disappear. It should also change the field between request and response and expect the original location in the message. It still has to be checked whether the presenter reports an empty answer through showStores or through showMessage; in the latter case this branch is probably never reached for that answer, and does no harm.

@@ -240,6 +240,9 @@
             storeLocatorRequestModel =
                     new StoreLocatorRequestModel(String.valueOf(selectedLatLng.latitude),
                             String.valueOf(selectedLatLng.longitude));
+            // Read now rather than when the response arrives, because the text can be edited in
+            // between.
+            String searchedLocation = actCountry.getText().toString().trim();
             enquiryActivity.showProgress();
             StoreLocatorPresenter storeLocatorPresenter = new StoreLocatorPresenter(context, new StoreLocatorView() {
                 @Override
@@ -257,7 +260,7 @@
                     enquiryActivity.dismissProgress();
                     if (getActivity() != null) {
                         storeList = storeLocatorResponseModel.getStoreList();
-                        showSearchResults();
+                        showSearchResults(searchedLocation);
                     }
                 }
 
@@ -274,9 +277,23 @@
 
 
     /**
-     * A new adapter is built on each search, so earlier results are replaced rather than appended.
-     */
-    private void showSearchResults() {
+     * Hides the result list, which may still hold the stores of an earlier search, and tells the
+     * user that the given location has no stores near it.
+     */
+    private void showNoStoresFound(String searchedLocation) {
+        searchResultRV.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "No stores found near " + searchedLocation, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A new adapter is built on each search that finds stores, so earlier results are replaced
+     * rather than appended. A search that finds none hides the list and shows a message instead.
+     */
+    private void showSearchResults(String searchedLocation) {
+        if (storeList == null || storeList.isEmpty()) {
+            showNoStoresFound(searchedLocation);
+            return;
+        }
         searchResultRV.setVisibility(View.VISIBLE);
         ProductEnquiryStoreAdapter productEnquiryStoreAdapter = new ProductEnquiryStoreAdapter(getActivity(), storeList, new ProductEnquiryStoreAdapter.StoreActionListener() {
             @Override
